BiddingQueryAdapter fixes its shared SupplySquare at construction, so a screen whose source gets a new price unit or showTags must rebuild the adapter to show it. Let callers replace the shared source on a live adapter and have bids already displayed follow it.

Every bid row depends on one SupplySquare: its price unit sets the unit text on each bid price, and its showTags decides whether a pending bid offers a re-quote button. The property that holds it is private and is assigned only from the constructor parameter. A caller that obtains a fresher source therefore has no way to hand it over. BiddingQueryActivity creates its adapter with BiddingQueryAdapter(supplySquare), so today it would have to construct another adapter and supply the bids again.

The property is already a var, so a small public method that assigns it is enough, and the constructor keeps its signature. Simply making the property public would be shorter, but assigning it would leave the displayed rows untouched, because a row picks up the shared source only when it is bound. The method therefore also calls notifyDataSetChanged. I prefer this to a narrower notification because one source affects all bids, and the list of bids itself does not change.

I considered skipping the refresh when the new source equals the old one. That would go wrong when a caller modifies the same SupplySquare in place and passes it again: the comparison would find no difference and the rows would stay stale. Refreshing every time is simpler and covers that case. The comments that say the source is passed in once and only read after construction become false, so they have to change too. The method must run on the main thread, like any other adapter notification.

Take an adapter built with a source whose showTags is "BIDDING", where the source later becomes one with a different showTags. At present the adapter keeps the "BIDDING" source for its whole life. With the new method, the property holds the second source and the next bind reads that one. A test should bind a row, replace the source with one that has another price unit, and check that the unit text changes while the bid amount stays. It should also pass the same instance after changing it in place and check that observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of bids: header rows use the layout given to the superclass and show only
- * a header name, and every other row uses item_bid. A single SupplySquare is passed in once, and
- * every row reads it. Its price unit sets the unit text on each bid price. Its showTags decides
+ * a header name, and every other row uses item_bid. A single SupplySquare is passed in at first and
+ * can be replaced later through updateSupplySquare, and every row reads it. Its price unit sets the
+ * unit text on each bid price. Its showTags decides
  * whether a pending bid offers a re-quote button. Each row's own status picks one of two layouts:
  * a masked plate with a plain price while there is no status, or a full plate with a price, a
  * coloured result label and an action button once a status exists.
@@ -19,8 +20,8 @@
 class BiddingQueryAdapter(supplySquare: SupplySquare) : BaseSectionQuickAdapter<SupplySquare, BaseViewHolder>(R.layout.view_header_bidding_query) {
 
     /**
-     * Holds the source shared by all rows; it is set only from the constructor and only read
-     * afterwards.
+     * Holds the source shared by all rows; it is set from the constructor and replaced only by
+     * updateSupplySquare.
      */
     private var supplySquare: SupplySquare? = supplySquare
 
@@ -28,6 +29,17 @@
         // Rows that are not section headers inflate item_bid. Headers keep the layout passed to
         // the superclass constructor.
         setNormalLayout(R.layout.item_bid)
+    }
+
+    /**
+     * Replaces the source shared by all rows and refreshes the list, so that the unit texts and the
+     * re-quote buttons follow the new source. The bids stay as they are. Call on the main thread.
+     */
+    fun updateSupplySquare(supplySquare: SupplySquare) {
+        this.supplySquare = supplySquare
+        // Rows read the source only while binding. Always refresh, because the caller may pass the
+        // same instance again after changing it in place.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: SupplySquare) {
